Connections handed out by DB2HWInfoPoolerManager always run at whatever transaction isolation level the data source happens to set. Code that needs a stricter or looser level for hardware info work has to change it on every connection itself. It should be possible to choose one of the standard JDBC isolation levels when creating the manager and have every connection from it use that level. A value that is not a usable level should be rejected at creation. Managers created without a level must keep today's isolation behaviour. A connection that cannot be set up should be closed, not left open.

Today getConnection asks the data source for a connection, turns auto-commit off, writes a debug line and returns. Nothing in that sequence touches transaction isolation, so the level is whatever the data source supplies. The manager already decides one transactional property for its callers, namely auto-commit, and isolation belongs right beside it. Someone who needs repeatable reads over hardware info currently has to remember a call to setTransactionIsolation after each getConnection, and one forgotten call silently runs at the wrong level.

The choice belongs at construction. I know the program creates this manager with a plain new DB2HWInfoPoolerManager() and passes the instance straight on as an argument, so the receiver probably works with it only through IPoolerManager. Adding a parameter to getConnection would then either miss that path or force a change to the interface, which other poolers probably implement as well. A setter would allow the level to change while connections are being handed out, and I would rather have one manager mean one level for its whole life.

The no-argument constructor has to stay as it is, because existing code calls it. I add a second constructor that takes the level and starts by calling this(), so the JNDI lookup and its CODDB3013E failure exist only once. The level goes into a field that starts out at a private marker, -1, meaning that none was chosen. The JDBC constants are 0, 1, 2, 4 and 8, so the marker cannot be mistaken for one of them. A null Integer would express the same thing, but it would bring boxing into a class that has no other need for it.

The int parameter accepts any number, so it needs checking. I accept TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is refused, since JDBC does not allow it as an argument to setTransactionIsolation, and a manager that switches auto-commit off has no use for it anyway. Anything else, including -1, gets an IllegalArgumentException. That suits a programming mistake better than TransactionException, which this class builds from a message code, and I do not want to make up a new code. Because this() has to come first, a failed lookup is reported ahead of a bad level, which is acceptable as construction fails in both cases.

In getConnection the level is applied straight after the connection arrives and before auto-commit is switched off. JDBC leaves the effect of changing isolation in the middle of a transaction to the driver, so the earliest point is the safest one. The call is skipped when no level was chosen, so a default manager does not even read the current level, let alone write it. The debug line still comes only after everything has succeeded.

Two examples make the difference concrete. Suppose the data source supplies connections at level 2, TRANSACTION_READ_COMMITTED. Under the present code every connection comes back at 2 with auto-commit off, and new DB2HWInfoPoolerManager() keeps giving exactly that. With the new constructor and TRANSACTION_SERIALIZABLE, value 8, the same data source yields a connection on which setTransactionIsolation(8) has been called, again with auto-commit off. Passing 3 to that constructor throws with the text "Unsupported transaction isolation level: 3", and no manager comes into being.

The new step adds another way for set-up to fail once a connection has already been obtained. The present catch block logs the SQLException and throws a DB2TransactionException, but it does nothing with lNewConnection. If setAutoCommit fails today, the caller receives an exception and the open connection has no owner left to close it. A level that the database refuses would hit that same gap on every request and could drain a pool, so I close the connection in the catch block.

For that I call releaseConnection, which already ignores null and logs a failing close without propagating it. Both properties matter here. If the data source itself throws, lNewConnection is still null and the call does nothing. If the close fails as well, the caller still gets the exception wrapping the first SQL error, which is the one that explains the problem. The exception type and the wrapped cause are therefore the same as before, and the visible difference is that a half-prepared connection no longer stays open.

One point still has to be checked in the deployment: whether the pool behind the data source resets isolation when a connection is closed. Container pools usually do. If this one does not, a level chosen here could show up on connections that a default manager later draws from the same pool. Restoring the old level inside releaseConnection would require remembering it per connection, and callers may close connections directly, so I leave that to the pool and do not build half a safeguard.

Tests can use a stub data source placed behind the lookup. They should pin down that a default manager never calls setTransactionIsolation, that each of the four levels reaches the connection ahead of setAutoCommit(false), and that 0, 3 and -1 are rejected at construction. One more case should make setTransactionIsolation throw and check that the connection is closed once and that a DB2TransactionException reaches the caller. A companion case with setAutoCommit throwing covers the gap that exists already.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data source found through JNDI as an IPoolerManager. The constructor resolves the data
  * source once. getConnection hands out connections with auto-commit off, so callers must commit or
- * roll back themselves. releaseConnection closes a connection, logging close failures instead of
+ * roll back themselves. A transaction isolation level for these connections can be chosen at
+ * construction. releaseConnection closes a connection, logging close failures instead of
  * propagating them.
  */
 package com.ibm.license.mgmt.core.pooler;
@@ -31,6 +32,17 @@
 	 */
 	private static String JNDI_NAME = "jdbc/TLMHW_DS_Ref";
 	private DataSource ds = null;
+
+	/**
+	 * Marks that no isolation level was chosen. It differs from all levels defined by Connection.
+	 */
+	private static final int ISOLATION_NOT_SET = -1;
+
+	/**
+	 * Isolation level set on each new connection, or ISOLATION_NOT_SET to keep the level that
+	 * the data source provides.
+	 */
+	private int isolationLevel = ISOLATION_NOT_SET;
 	
 
 	/**
@@ -51,12 +63,34 @@
 	}
 
 	/**
+	 * Create a DB2HWInfoPoolerManager
+	 * whose connections all use the given transaction isolation level
+	 *
+	 * @param aIsolationLevel one of the TRANSACTION_ constants of java.sql.Connection,
+	 *        except TRANSACTION_NONE
+	 * @throws IllegalArgumentException if the level is not one of these
+	 */
+	public DB2HWInfoPoolerManager(int aIsolationLevel) throws TransactionException {
+		this();
+		if (!isUsableIsolationLevel(aIsolationLevel)) {
+			throw new IllegalArgumentException(
+					"Unsupported transaction isolation level: " + aIsolationLevel);
+		}
+		isolationLevel = aIsolationLevel;
+	}
+
+	/**
 	 * Returns a new connection with auto commit disabled
+	 * and with the isolation level chosen at construction, if any
 	 */
 	public synchronized Connection getConnection() throws TransactionException {
 		Connection lNewConnection = null;
 		try {
 			lNewConnection = (this.ds).getConnection();
+			// The level is set first, ahead of any transaction started on this connection.
+			if (isolationLevel != ISOLATION_NOT_SET) {
+				lNewConnection.setTransactionIsolation(isolationLevel);
+			}
 			// With auto-commit off, work done on this connection stays uncommitted until the
 			// caller commits.
 			lNewConnection.setAutoCommit(false);
@@ -64,6 +98,9 @@
 		} catch (SQLException lEx) {
 			tracer.error("getConnection", lEx);
 			// The SQL error is logged and rethrown wrapped, and no connection is returned.
+			// A connection that was obtained but could not be set up is closed here, because the
+			// caller never gets hold of it.
+			releaseConnection(lNewConnection);
 			throw new DB2TransactionException(lEx);
 		} 
 
@@ -85,5 +122,15 @@
 			tracer.error("releaseConnection", lEx);
 		}
 	}
+
+	/**
+	 * Tells whether the given value is an isolation level that can be set on a connection
+	 */
+	private static boolean isUsableIsolationLevel(int aLevel) {
+		return aLevel == Connection.TRANSACTION_READ_UNCOMMITTED
+			|| aLevel == Connection.TRANSACTION_READ_COMMITTED
+			|| aLevel == Connection.TRANSACTION_REPEATABLE_READ
+			|| aLevel == Connection.TRANSACTION_SERIALIZABLE;
+	}
 	
 }
